The first phone-binding screen works, but its message handling has become hard to follow. `handleMessage` declares an `Intent` up front that only one branch uses, repeats the same cast of `msg.obj` in every branch, and builds the navigation to step two inline. The "next" menu handler also does the capture, validation and toast itself instead of just dispatching. Each branch and the menu handler should read as a short, named action, with the extra keys step two relies on defined in one place. Behaviour, texts, extras and the return value must stay exactly as they are.

Today `handleMessage` opens with `Intent intent;` and then switches on `msg.what` across three codes. Each case casts `msg.obj` to `String` on its own. The `MSG_CHECK_PASSED` case builds an intent for `BindTelephoneActivity2`, puts in `"checkCode"` and `"phoneNum"` as inline string literals, starts it and finishes. The `MSG_ERROR` case toasts the text, and `MSG_CHECK_FAILED` hands it to `showFailureDialog`. Only the second case needs the method-wide `intent` local, and it carries most of the method's body.

The menu handler has a similar problem. `onOptionsItemSelected` reads the field into `mobileNo`, runs `StrUtil.isMobileNo`, then either calls `checkMobile()` or shows the format toast. Menu dispatch and the "submit this number" logic are mixed together. That makes the `return true` and its comment harder to see than they should be. `checkMobile()` also depends on `mobileNo` having been set just before it is called, and that coupling is only visible inside the menu handler.

I want each message code to map to one named action, and the menu branch to be one call. Three small pieces do this. First, a `submitMobileNo()` method that captures the typed number, validates it, and either posts or toasts. Second, an `openStepTwo(String checkCode)` method that builds and starts the step-two intent and finishes this screen. Third, a tiny static `messageText(Message)` that performs the `(String) msg.obj` cast. With those in place the switch has three one-line cases and no shared local, and the menu handler only dispatches.

The extras deserve constants. `"checkCode"` and `"phoneNum"` are the keys `BindTelephoneActivity2` probably reads with `getStringExtra`. Having them as private constants next to the message codes makes the contract visible at the top of the class. Their values must not change, because that activity is not being touched. I keep the constants private, since nothing else in this file's callers refers to them. The comment on them says the values must stay as they are.

I also considered a lookup, such as a map from code to action, or turning the codes into an enum. Both are heavier than the problem. The three codes are private ints that the callback must match, and that callback probably builds its `Message`s with the literal values. An enum would force a change in that class, which is out of scope. A plain switch that delegates to named methods keeps the numeric contract exactly as documented and removes the clutter.

I keep the cast inside each case, through `messageText(msg)`, rather than hoisting one `String text = (String) msg.obj;` above the switch. Hoisting would change behaviour for an unexpected `what` value carrying a non-`String` object. Today such a message passes through the switch untouched and `false` is returned. With a hoisted cast it would throw `ClassCastException`. Calling the helper per case keeps the cast exactly where it happens now.

The return value stays `false`, with its comment. Whether the `Handler` the callback uses has further handling behind it probably matters little, since a plain `Handler` does nothing more. This is a refactor, though, so I leave that as it stands.

In `submitMobileNo()` I keep a quirk on purpose: `mobileNo` is assigned before the format check, so it is overwritten even when the check fails. In principle this matters. If a check is in flight and the user then presses "next" with a malformed number, the later `MSG_CHECK_PASSED` forwards the malformed string as `"phoneNum"`. That is arguably a bug. Fixing it would be a behaviour change, not a simplification, so the new method preserves the order. Its doc comment states that the number is captured regardless, so the next reader sees the quirk was kept deliberately rather than missed. The field's own comment, "Captured when 'next' is pressed", stays true.

`checkMobile()` itself does not change. It still posts `mobile` and `userId` to `UrlUtils.User.checkMobile` with a new `BindTelephoneCallback(this)`. The request parameters are a server contract, so I touch nothing there. The callback in the other package holds a `final BindTelephoneActivity1 activity` and is constructed the same way. `ShareSettingActivity` still starts this screen with a plain `Intent` to `BindTelephoneActivity1.class`. No public or protected signature changes, so both compile as before.

Here are two concrete walks. Suppose the user types "13800138000" and presses next, and the callback delivers `what = 2` with `obj = "4821"`. Today the intent carries `checkCode = "4821"` and `phoneNum = "13800138000"`, the activity starts, and this screen finishes. After the refactor, `openStepTwo("4821")` puts the same two extras under the same keys via the constants, starts the activity and finishes. The result is identical, and `handleMessage` still returns `false`. Now suppose the callback delivers `what = 3` with `obj = "bound"`. Today and afterwards `showFailureDialog("bound")` builds the "失败" dialog with that message and the "确定" button wired to `BindFailureDismissListener`.

Two edge cases. With `what = 1` and `obj = null`, the cast of `null` succeeds in both versions and `ToastUtil.showToast` receives `null`, as it does now. With `what = 7`, no case matches in either version, nothing is cast, and `false` is returned.

A test should pin down this equivalence. Using Robolectric, deliver a `MSG_CHECK_PASSED` message and assert that the next started intent targets `BindTelephoneActivity2`, has the `"checkCode"` and `"phoneNum"` extras with the expected values, and that the activity is finishing. Deliver an unknown code with a non-`String` object and assert that no exception escapes. Deliver a malformed number through the menu and assert that the toast appears and no request goes out.

The header comment at the top of the class still describes the flow correctly. "next" checks the format with `StrUtil.isMobileNo`, posts the number and user id, a pass starts step two with the code and number, and a failure shows a dialog. So it needs no change. The comment in the passed branch, about the next screen comparing the typed code, and the one about Back from step two move with the code into `openStepTwo`, where they stay accurate. The old `Intent intent;` local disappears because the only branch that used it now lives in its own method.

@@ -38,6 +38,12 @@
     private static final int MSG_CHECK_PASSED = 2;
     private static final int MSG_CHECK_FAILED = 3;
 
+    /**
+     * Extra keys that BindTelephoneActivity2 reads; their values must stay as they are.
+     */
+    private static final String EXTRA_CHECK_CODE = "checkCode";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
     private EditText mobileInput;
     /**
      * Captured when "next" is pressed, so the number that was checked is the one forwarded, even
@@ -62,17 +68,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_button) {
-            mobileNo = mobileInput.getText().toString();
-            if (StrUtil.isMobileNo(mobileNo)) {
-                checkMobile();
-            } else {
-                ToastUtil.showToast(this, "手机号码格式不正确");
-            }
-
+            submitMobileNo();
             // The click is consumed whether or not the format check passes.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Captures the typed number and, if its format is valid, asks the server to check it. The
+     * number is captured even when the format check fails, as it always has been.
+     */
+    private void submitMobileNo() {
+        mobileNo = mobileInput.getText().toString();
+        if (StrUtil.isMobileNo(mobileNo)) {
+            checkMobile();
+        } else {
+            ToastUtil.showToast(this, "手机号码格式不正确");
+        }
     }
 
     private void checkMobile() {
@@ -97,30 +110,40 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Intent intent;
-
         switch (msg.what) {
             case MSG_ERROR:
-                ToastUtil.showToast(this, (String) msg.obj);
+                ToastUtil.showToast(this, messageText(msg));
                 break;
 
             case MSG_CHECK_PASSED:
-                intent = new Intent(this, BindTelephoneActivity2.class);
-                // The next screen compares the code the user types against this value.
-                intent.putExtra("checkCode", (String) msg.obj);
-                intent.putExtra("phoneNum", mobileNo);
-                startActivity(intent);
-                // Finishing here means that Back from step two does not return to this screen.
-                finish();
+                openStepTwo(messageText(msg));
                 break;
 
             case MSG_CHECK_FAILED:
-                showFailureDialog((String) msg.obj);
+                showFailureDialog(messageText(msg));
                 break;
         }
 
         // Returning false leaves the message unconsumed.
         return false;
+    }
+
+    /**
+     * The text or code a callback Message carries. Cast only inside a matched case, so unknown
+     * codes are never cast.
+     */
+    private static String messageText(Message msg) {
+        return (String) msg.obj;
+    }
+
+    private void openStepTwo(String checkCode) {
+        Intent intent = new Intent(this, BindTelephoneActivity2.class);
+        // The next screen compares the code the user types against this value.
+        intent.putExtra(EXTRA_CHECK_CODE, checkCode);
+        intent.putExtra(EXTRA_PHONE_NUM, mobileNo);
+        startActivity(intent);
+        // Finishing here means that Back from step two does not return to this screen.
+        finish();
     }
 
     private void showFailureDialog(String message) {
